CardEventTaskView picks its layout once, when it is constructed. Calling setTaskType afterwards only changes a number: a card built as the hidden kind keeps the hidden layout while later calls treat it as a wallpaper card, so layout and artwork disagree. Changing the type should turn the card into the other kind completely, keeping the event, highlight, lock state and task it was already given, with the preview loading again. Overlays nobody has set should look as they do on a new card. Passing the current type should do nothing. Callers must expect the card's child views to be replaced when the kind changes.

The view has a public setTaskType, and today its whole body is one assignment. Its own comment admits that the layout inflated in the constructor stays as it is. The field, however, is what the layout choice, setCardEvent and setLock all depend on, so after that assignment the card is in two minds: the views on screen belong to one kind, and every later call to setCardEvent or setLock behaves as though they belonged to the other.

Take a card whose card_task_type attribute is absent. The field is 0 and the constructor inflates layout_card_event_task_hidden. Now call setTaskType(1). Under the present code the field reads 1, the hidden layout is still there, and nothing on screen moves. The next setCardEvent goes by the second kind, so wallpaper artwork is put into a layout made for the hidden card. With the new code the same call removes the hidden layout, inflates layout_card_event_task_wallpaper, and puts the known state onto it before returning.

The cause is that inflation and the lookups of the five child views live inside the constructor, and the fields holding those children are final. Nothing after construction can point the view at a different layout. So the first step is to move inflation and lookup into a method of their own, bindLayout, which the constructor calls once the attribute has been read and the typed array recycled. Construction does the same work in the same order as before.

That requires dropping final from previewImage, animationView, borderImage, lockImage and highlightImage. They stay public under the same names and types, so code that reads them compiles as it does now. PreviewImageLoader takes previewImage from the card and CardImageLoadListener hides animationView through the card, and both keep working. What does change is that a reference saved before a change of kind may point at a removed view, so I state that in a comment above the fields.

The other way out would be to forbid the change: drop the setter or make it throw once the layout exists. I reject that because the setter is public, and callers may rely on being able to call it. Inflating both layouts up front and toggling between them is also possible, but both use the same ids, so findViewById would return whichever comes first, and every card would pay for a second view tree that it probably never shows.

The rule that decides the layout deserves a single home. Only 0 means the hidden layout, and any other value, 2 for example, means the wallpaper one. I put that into layoutFor, which bindLayout uses to inflate and setTaskType uses to compare the old type with the new. Asking whether the two types lead to the same layout is then exactly the question that matters, and the two places cannot drift apart.

That comparison gives three cases. If the value is the current one, the method returns at once; the existing assignment has no effect then either, and rebuilding the views would only make the card flicker. If the layout differs, the children are replaced. If the type differs but the layout is the same, as in going from 2 to 1, the views can stay.

The 2 to 1 case still needs some care. The field comment says setLock acts only on 0 and 1, so a card of type 2 that receives setLock(true) records the flag without showing it. Today, moving that card to type 1 leaves the overlays as they are until somebody calls setLock again. I call setLock with the recorded value in that branch, so the card shows its lock straight away. Going from 1 to 2 makes the same call, which by that comment only records the flag, so the picture does not move.

After a real swap the new views know nothing, so restoreState hands back what the card has been given: the event through setCardEvent, then the highlight, then the lock, then the task's preview. Going through the existing setters keeps the rules for each kind where they already are. The field is assigned before any of this runs, which is essential, since those setters read it.

The flags need one subtlety. highlighted and locked both start false, so false can mean either that a caller said so or that nobody has said anything. If I simply called setLock(false) on a fresh layout, a card that had never been told its lock state could lose a lock image that its layout shows by default. A card constructed directly with that type would not. So I remember whether setHighlight and setLock have ever been called, in highlightApplied and lockApplied, and replay only those. The event and the task need no such marker, because null already says that they are absent.

For the preview I considered moving the old drawable across to the new image view. That fails when the picture has not arrived yet. Work posted to a view that is not attached waits for that view to be attached, and once the old image view has been removed it never will be. Running setPreview again with the stored brief, as setTask does, starts the load against the new view. The price is a second load, with the loading view probably showing for a moment.

A load already under way for the old image may still finish after the swap. CardImageLoadListener hides animationView on the card, so the new loading view could disappear a little before the new picture arrives. Both loads are for the same task, so no wrong picture should result, and I accept that small cosmetic risk rather than add a way to cancel work that this class does not own.

I clear the old layout with removeAllViews, which would also take away any child that somebody has placed inside the card from outside. The card probably has no such children, since it inflates its own content, but this still has to be checked in the screen layouts. Listeners set on an inner view rather than on the card would likewise be lost, whereas those on the card itself survive. CardEventActivity drives its cards through setCardEvent, setTask, setLock and setHighlight, so its normal flow is unaffected.

A test should build a card of type 0, give it an event, a task, setLock(true) and setHighlight(true), then call setTaskType(1). It should find that lockImage is a different object, that it and highlightImage are visible, that getLocked and getTaskBrief return what was given, and that the card contains only one view with the iv_preview id. A second test should call setTaskType with the current value and find the same child objects. A third should switch a card that was never given a lock or highlight state and compare its overlay visibility with a card constructed as that type.

@@ -1,7 +1,9 @@
 /*
- * Shows one painting task as an event card in one of two layouts, chosen once in the constructor
- * from the card_task_type attribute. The view's taskType field then selects which event images
- * setCardEvent loads and how setLock uses the border and lock images. setHighlight toggles an
+ * Shows one painting task as an event card in one of two layouts, chosen by taskType. The
+ * card_task_type attribute sets it in the constructor, and setTaskType can change it later. A
+ * change that needs the other layout replaces the inflated views and puts the card event,
+ * highlight, lock and task given so far onto the new ones. The taskType field also selects which
+ * event images setCardEvent loads and how setLock uses the border and lock images. setHighlight toggles an
  * overlay, and setTask stores the task and fills the preview through setPreview. setPreview picks
  * an image source from the task's execute status and ends in showPreview or in a posted
  * PreviewImageLoader. The view's own taskType and the task's getTaskType are separate values: the
@@ -39,11 +41,15 @@
 
     public static final int $stable;
 
-    public final AppCompatImageView previewImage;
-    public final ItemLoadingView animationView;
-    public final AppCompatImageView borderImage;
-    public final AppCompatImageView lockImage;
-    public final AppCompatImageView highlightImage;
+    /**
+     * These five point into the layout inflated last. Read them from this view when they are
+     * needed: a reference kept across a setTaskType call may belong to a layout already removed.
+     */
+    public AppCompatImageView previewImage;
+    public ItemLoadingView animationView;
+    public AppCompatImageView borderImage;
+    public AppCompatImageView lockImage;
+    public AppCompatImageView highlightImage;
 
     /**
      * These hold the values last passed to setHighlight and setLock; both start false.
@@ -57,6 +63,12 @@
      * and any other value as the second kind, while setLock acts only on 0 and 1.
      */
     public int taskType;
+    /**
+     * These turn true with the first call of setHighlight and setLock. Until then the overlays
+     * keep the visibility their layout gives them, also after a change of layout.
+     */
+    private boolean highlightApplied;
+    private boolean lockApplied;
 
     static {
         $stable = 0;
@@ -74,9 +86,23 @@
         } finally {
             attributes.recycle();
         }
-        // Only 0 selects the hidden layout; any other value, for example 2, gets the wallpaper
-        // layout. The ids looked up below must exist in both layouts.
-        LayoutInflater.from(context).inflate((taskType == 0) ? LayoutRes.layout_card_event_task_hidden : LayoutRes.layout_card_event_task_wallpaper, this, true);
+        bindLayout(context);
+    }
+
+    /**
+     * Only 0 selects the hidden layout; any other value, for example 2, gets the wallpaper layout.
+     */
+    private static int layoutFor(final int taskType) {
+        return (taskType == 0) ? LayoutRes.layout_card_event_task_hidden : LayoutRes.layout_card_event_task_wallpaper;
+    }
+
+    /**
+     * Inflates the layout for the current taskType into this view and points the five view fields
+     * at its children. The ids looked up here must exist in both layouts. An earlier layout has to
+     * be removed before this call, or findViewById would still find the old children first.
+     */
+    private final void bindLayout(final Context context) {
+        LayoutInflater.from(context).inflate(layoutFor(taskType), this, true);
 
         View preview = findViewById(ResourceIds.iv_preview);
         Intrinsics.checkNotNullExpressionValue(preview, "findViewById(R.id.iv_preview)");
@@ -176,6 +202,7 @@
      */
     public final void setHighlight(final boolean highlighted) {
         this.highlighted = highlighted;
+        this.highlightApplied = true;
         this.highlightImage.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
@@ -186,6 +213,7 @@
      */
     public final void setLock(final boolean locked) {
         this.locked = locked;
+        this.lockApplied = true;
         int taskType = this.taskType;
         int lockVisibility = View.VISIBLE;
         if (taskType == 0) {
@@ -216,11 +244,51 @@
     }
 
     /**
-     * This only updates the field that later setCardEvent and setLock calls read; the layout
-     * inflated in the constructor stays as it is.
+     * Turns this card into the given kind. Passing the current value does nothing. When the new
+     * value needs the other layout, all child views are replaced, the state given so far is put
+     * onto the new ones, and the preview is loaded again.
      */
     public final void setTaskType(final int taskType) {
+        final int previousType = this.taskType;
+        if (previousType == taskType) {
+            return;
+        }
+        // The setters called below read the field, so it has to change first.
         this.taskType = taskType;
+        if (layoutFor(previousType) == layoutFor(taskType)) {
+            // The views can stay, but setLock acts on type 1 and not on the other wallpaper
+            // types, so a flag that was only recorded until now may have to be shown.
+            if (this.lockApplied) {
+                setLock(this.locked);
+            }
+            return;
+        }
+        removeAllViews();
+        bindLayout(getContext());
+        restoreState();
+    }
+
+    /**
+     * Puts the state this card was given onto freshly inflated views. Anything never given is
+     * skipped, so the card then looks like one constructed with the current taskType.
+     */
+    private final void restoreState() {
+        final CardEventInfo event = this.eventInfo;
+        if (event != null) {
+            setCardEvent(event);
+        }
+        if (this.highlightApplied) {
+            setHighlight(this.highlighted);
+        }
+        if (this.lockApplied) {
+            setLock(this.locked);
+        }
+        // The preview is loaded again instead of moving the old drawable over, because a load
+        // posted to the removed image view may never run.
+        final PaintingTaskBrief brief = this.taskBrief;
+        if (brief != null) {
+            setPreview(brief);
+        }
     }
 
     /**
